When KeyValue JSON lacks "idOnServer" or "value", reading it silently gives the absent property its declared default. Code that cannot work without one of these keys therefore cannot tell an incomplete object from a complete one.

Let whoever creates the adapter state which of the two keys must be present. Reading an object without such a key should fail with a JsonDataException that names every missing key and the object's position. An explicit null counts as present, and an adapter must accept its own output. Naming an unknown key should be rejected at construction. Adapters created as today must behave as they do now.

The adapter already knows which keys an object contains. fromJson starts mask at -1, and the comment above it says that each cleared bit marks a field that was present. After reader.endObject(), that information serves one purpose only: a mask of -4 means both keys were there, and any other value leads to the reflective path, where absent properties take their declared defaults. The caller receives an ordinary KeyValue either way and cannot learn that a key was missing.

For some uses that is right, because a tolerant reader copes with older or shorter JSON. For others it hides a fault. If a selection arrives without its idOnServer, the result is a KeyValue holding whatever the class declares as the default, and the problem only shows later, when that id is used. A caller cannot check for this afterwards, because a defaulted property looks the same as one that was sent with that same text. Only the adapter can make the distinction, so the option belongs here.

I add a second constructor parameter, requiredKeys, a set of key names that is empty by default. A single strict flag for both keys would be shorter, but the two keys need not matter equally: a caller may insist on the id and still accept a default value. The set covers both needs. I also leave the default tolerant, since making either key mandatory for everyone would reject JSON that reads successfully today.

The constructor needs care. A Kotlin default argument alone would leave the class without a plain constructor taking only Moshi, and the class comment says this adapter follows what Moshi generates, so Moshi probably looks it up reflectively through exactly that constructor. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode. Existing calls that pass only a Moshi instance then still compile and resolve, and they get an empty set.

Internally I turn the names into bits once, at construction. keyBits maps "idOnServer" to 1 and "value" to 2, which matches the bits that mask uses, and requiredMask combines the bits of the required names. A misspelt name such as "id" has no entry, so requireNotNull throws an IllegalArgumentException that lists the accepted names. Ignoring it would be worse, because the caller would believe a check was active when it was not. Since the set is folded into an Int, changing the set later has no effect on the adapter.

The check itself is a single bitwise and. Take {"idOnServer":"7"}, which leaves mask at -2. Today the reflective path runs and value gets its default. With "value" required, requiredMask is 2, and -2 and 2 gives 2, so checkRequiredKeys throws a JsonDataException with the text "KeyValue at $ lacks required keys: value". With only "idOnServer" required, -2 and 1 gives 0, and the object is read exactly as before. With nothing required, requiredMask is 0 and the result is always 0. For {} with both keys required, both bits remain and the message names both, so the sender does not have to discover them one at a time.

The position in the message needs some thought. The natural place for the check is after reader.endObject(), when all keys have been seen and the object is fully consumed. By then, however, the reader's path has moved on: inside an array, the first element would be reported as $[1] instead of $[0]. I therefore take reader.path before reader.beginObject(). Building that string costs a little for every object, so I only do it when requiredMask is not 0, and an adapter without required keys does no extra work there.

An explicit null has to be treated deliberately. The option concerns presence, and the mask records that a key was seen, not what it held. So {"idOnServer":"7","value":null} passes when "value" is required, and the KeyValue holds null. Rejecting nulls would be a different rule, and it would clash with the properties being nullable strings. The parameter's documentation states this, so that nobody reads "required" as "non-null".

That choice has a consequence for toJson. Although it names both keys, a JsonWriter whose serializeNulls is false, which is Moshi's default, drops a name whose value is null. KeyValue("7", null) therefore comes out as {"idOnServer":"7"}. An adapter that requires "value" would then reject JSON it had just written itself. For a required key, writeString switches serializeNulls on while that one entry is written, so the output becomes {"idOnServer":"7","value":null}, and a finally block restores the writer's own setting.

I considered asking callers to wrap the adapter with Moshi's serializeNulls() instead, but that leaves a trap: the need for it follows from requiredKeys, and it would be easy to forget. Wrapping would also write nulls for the key that is not required. With no required keys, writeString assigns the writer the setting it already has, so the text produced today does not change. The comment at the top of the file claims that both keys are always written, which is not accurate for nulls, so I reword it along with the description of absent keys.

Tests should pin the default first: with only a Moshi instance, {"idOnServer":"7"} still reads with the declared default for value, and a null value is still left out by a default writer. With "value" required, the same input must throw, the explicit null must pass, and a KeyValue with a null value must survive a round trip. A list whose first element is incomplete should report $[0]. Finally, an unknown name must fail at construction, and the writer's serializeNulls must be unchanged after toJson.

@@ -2,12 +2,14 @@
  * Converts KeyValue to and from a JSON object with the string keys "idOnServer" and "value".
  * fromJson records which keys it saw in a bit mask. When both were present, it calls the ordinary
  * constructor. Otherwise it calls KeyValue's Kotlin default-argument constructor, found once by
- * reflection and cached, so absent properties take their declared defaults instead of null. toJson
- * always writes both keys.
+ * reflection and cached, so absent properties take their declared defaults instead of null. Keys
+ * passed as requiredKeys are the exception: fromJson fails when one of them is absent. toJson names
+ * both keys, and writes a null under a required key even if the writer leaves nulls out.
  */
 package com.obtetia.selfservice.app.data.model.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +20,14 @@
  * This class is adapted automatically from what is being generating during compile by Moshi Adapter and
  * is utilized to manage KeyValue option selector (transformed to JsonString) to
  * the [KeyValue]
+ *
+ * @param requiredKeys the JSON keys, "idOnServer" and/or "value", that every object read has to
+ * contain. An explicit null counts as present. By default no key is required, and an absent key
+ * gives its property the declared default.
  */
-class KeyValueJsonAdapter(
+class KeyValueJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<KeyValue>() {
     /**
      * Volatile, so a constructor looked up on one thread is seen by other threads; a race only
@@ -28,6 +35,23 @@
      */
     @Volatile
     private var constructorRef: Constructor<KeyValue>? = null
+
+    /**
+     * The bit that fromJson clears in its mask when it sees the key.
+     */
+    private val keyBits: Map<String, Int> =
+        mapOf(
+            "idOnServer" to 1,
+            "value" to 2,
+        )
+
+    private val requiredMask: Int =
+        requiredKeys.fold(0) { bits, key ->
+            bits or
+                requireNotNull(keyBits[key]) {
+                    "Unknown KeyValue key '$key', expected one of ${keyBits.keys}"
+                }
+        }
 
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -50,6 +74,8 @@
         var value: String? = null
         // Each cleared bit marks a field that was present in the JSON
         var mask = -1
+        // Taken before the object is opened, because the reader's path moves on once it is closed
+        val path = if (requiredMask != 0) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,6 +96,7 @@
             }
         }
         reader.endObject()
+        checkRequiredKeys(mask, path)
         // Clearing bits 0 and 1 of -1 gives -4, meaning both keys were present. Example:
         // {"idOnServer":"7"} leaves mask at -2 with bit 1 still set, so the reflective path below
         // runs and value takes its default.
@@ -103,10 +130,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("idOnServer")
-        nullableStringAdapter.toJson(writer, value_.idOnServer)
-        writer.name("value")
-        nullableStringAdapter.toJson(writer, value_.value)
+        writeString(writer, "idOnServer", value_.idOnServer)
+        writeString(writer, "value", value_.value)
         writer.endObject()
     }
+
+    private fun checkRequiredKeys(
+        mask: Int,
+        path: String,
+    ) {
+        // A bit still set in mask belongs to a key that was absent
+        val missingBits = mask and requiredMask
+        if (missingBits != 0) {
+            val missingKeys = keyBits.filterValues { (missingBits and it) != 0 }.keys
+            throw JsonDataException(
+                "KeyValue at $path lacks required keys: ${missingKeys.joinToString()}",
+            )
+        }
+    }
+
+    private fun writeString(
+        writer: JsonWriter,
+        key: String,
+        text: String?,
+    ) {
+        val serializeNulls = writer.serializeNulls
+        val required = (requiredMask and keyBits.getValue(key)) != 0
+        // A required key is written even for null, so that fromJson accepts the result
+        writer.serializeNulls = serializeNulls || required
+        try {
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, text)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
